The colour picker only lets people pick from its swatches and sliders. The #AARRGGBB value it shows is read-only, so nobody can type an exact colour they already know. The controls can also disagree: tapping a swatch resets the brightness to full, but the brightness slider stays where it was. The next drag then jumps the colour from that stale position. The value should be editable and accept #RRGGBB or #AARRGGBB, with or without the "#". Invalid text should be flagged. Whenever a swatch or typed value changes the colour, the sliders should move to match.

The picker keeps the colour in three fields: baseColor, brightnessPercent and alphaValue. Only two kinds of input reach them. A swatch tap sets baseColor to the swatch and brightnessPercent to 100. A slider drag sets brightnessPercent or alphaValue. After either one, refresh recolours the preview and calls setText on valueText with "#%08X" of currentColor. valueText is a plain TextView. The value is shown but can never be entered, so a user who wants 0xFF123456 has no way to get it.

The second problem sits in the swatch click listener. It resets brightnessPercent to 100, but nothing touches the brightness SeekBar, because slider builds it and hands it straight to root.addView without keeping a reference. Say the slider is at 40 and the user taps the blue swatch. The preview shows full blue with the fields at 100, while the thumb still sits at 40. The next drag by one step calls the listener with 41, and the colour drops from full to 41 percent at once. An editable value makes the same mismatch worse, because a typed colour can change both brightness and alpha. So the two needs belong together: every path that changes the fields must leave every control showing them.

To enter text, valueText becomes an EditText. EditText extends TextView, so setGravity, setTextColor and setText behave as before. The TextView import is then no longer used, and EditText plus the android.text types for the watcher, input type and length filter come in. The input type is one-line text with capital characters and no suggestions. A length filter of 9 is just enough for "#AARRGGBB", so pasting something long cannot grow the field.

Parsing gets its own static helper. I considered Color.parseColor, but it also accepts colour names like "red" and throws on bad input. I also considered Long.parseLong with radix 16, but it accepts a leading sign, so "-FFFFF" is six characters and would parse. A loop over Character.digit(c, 16) rejects signs and any other non-hex character. The helper trims spaces, drops one leading "#" and accepts exactly 6 or 8 digits. Six digits carry no alpha and get 0xFF000000 added, so "#FF0000" means opaque red. It returns null for anything else.

A parsed colour is split the same way the constructor splits the initial colour. baseColor becomes color | 0xFF000000, brightnessPercent goes to 100 and alphaValue becomes Color.alpha(color). This fits the existing model: every colour, including dark ones, can be written as some opaque base at full brightness. So typing "#FF800000" gives a base of 0xFF800000 at 100 percent, exactly what passing that colour to n would give. Trying to recover brightness from the HSV value would not work, because the base would have no single right answer.

Take "#80FF0000" typed with both sliders shown. Today this input is impossible. With the new lines, baseColor is 0xFFFF0000, alphaValue is 128 and brightnessPercent is 100. The brightness thumb jumps to 100 and the alpha thumb to 128. The preview is half-transparent red, and OK reports 0x80FF0000, because currentColor puts 128 back on top of the RGB.

Typing must not feed back into itself. refresh calls setText, and that fires the text watcher again. The watcher would then parse the canonical text and call refresh once more, and it would move the cursor while the user is mid-edit. Two changes prevent this. First, refresh takes a flag: refresh(false) only recolours the preview, and the no-argument refresh keeps the old behaviour for the sliders, the swatches and the first fill in f. Second, a rewritingText field is set around the setText call, in a try/finally, so the watcher ignores text the code writes itself.

After a rewrite the cursor goes to the end with setSelection. A rewritten value is always valid, so the text colour goes back to DKGRAY.

Invalid text turns red and leaves the three fields as they are. The preview keeps the last good colour, and OK reports that colour rather than something half-typed. This includes the ordinary moments while typing: "#FF" is red until enough digits arrive. I accept that. It is the clearest signal that the text is not yet a colour, and it clears itself once the input is complete.

For the sliders, f now keeps them in brightnessBar and alphaBar. These stay null when their option is off, just like indicatorView and valueText. A small syncSliders moves each slider that exists to its field, and both the swatch listener and the typed path call it before refresh. SeekBar.setProgress from code reaches onProgressChanged with fromUser false, and slider already ignores that case. So moving a thumb cannot loop back into the fields, and the comment there about setProgress stays true. I prefer this over a reverse scheme, where each change goes through the SeekBar and lets its listener update the fields. That scheme would need fromUser to be true, and it would not work at all when a slider is hidden.

When the alpha slider is hidden, a typed "#80FF0000" still sets alphaValue to 128. currentColor ignores it and forces 0xFF, as it already does for an initial colour with alpha below 255. The preview shows opaque red and OK reports 0xFFFF0000. The typed text keeps saying 80 until the next swatch tap or refresh rewrites it. That is a minor display lag, and it matches the rule the file already has for this option.

The watcher calls applyTyped, which works on the valueText field. Since f replaces the fields on each call, an older popup still on screen would now affect the newest one. The file's own comment already accepts that for indicatorView, so I leave the model as it is. The header comment and the class javadoc describe the value as display-only and list only swatches and sliders as inputs, so both need new wording.

Tests should cover the parser directly. Cases should include "#FF0000" and "ff0000" giving 0xFFFF0000, and "#80ff0000" giving 0x80FF0000. "#FFF", "#FF00000", "-FFFFF", "#GG0000" and "" should all give null.

Through the popup, tests should check that tapping a swatch with brightness at 40 leaves the brightness SeekBar at 100. Typing "#80FF0000" with both sliders shown should put the alpha SeekBar at 128, and OK should report 0x80FF0000. An invalid entry should leave the reported colour at its previous value and give the text colour red. One case should also check that a swatch tap after typing rewrites the text to the canonical "#%08X" form.

@@ -1,9 +1,10 @@
 /*
  * Builds a colour picker popup afresh on each f call, using the options held by d. The picked
- * colour lives in three fields: an opaque base from the swatches, a brightness percent and an
- * alpha byte. Swatch taps and slider moves update these fields and call refresh, which recolours
- * the preview and the text when they are shown. currentColor combines the three fields, and OK
- * hands that result to the observer after closing the popup.
+ * colour lives in three fields: an opaque base from the swatches or the typed value, a brightness
+ * percent and an alpha byte. Swatch taps, slider moves and a typed hex value update these fields;
+ * refresh then recolours the preview and rewrites the text when they are shown, and the sliders
+ * are moved to match when the change comes from elsewhere. currentColor combines the three
+ * fields, and OK hands that result to the observer after closing the popup.
  */
 package rikka.shizuku;
 
@@ -11,22 +12,27 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 import java.util.Locale;
 
 /**
  * Colour picker popup: a grid of colour swatches, optional brightness and alpha sliders, a preview
- * of the colour and its #AARRGGBB value. The OK button reports the colour to the observer.
+ * of the colour and an editable #AARRGGBB value that also accepts #RRGGBB. The OK button reports
+ * the colour to the observer.
  * Built with {@link d}.
  */
 public class an {
@@ -118,7 +124,15 @@
     private int brightnessPercent = 100;
     private int alphaValue;
     private View indicatorView;
-    private TextView valueText;
+    private EditText valueText;
+    /**
+     * The sliders of the latest f call, null when their option is off. They are moved to match
+     * the fields whenever a swatch or a typed value changes them.
+     */
+    private SeekBar brightnessBar;
+    private SeekBar alphaBar;
+    /** Set while refresh rewrites valueText, so the text watcher ignores its own output. */
+    private boolean rewritingText;
 
     private an(d options) {
         this.options = options;
@@ -152,9 +166,10 @@
             lp.setMargins(margin, margin, margin, margin);
             view.setOnClickListener(v -> {
                 // A swatch replaces the base and restores full brightness; the alpha stays as it
-                // was.
+                // was. The brightness slider is moved back to 100 to match.
                 baseColor = swatch;
                 brightnessPercent = 100;
+                syncSliders();
                 refresh();
             });
             grid.addView(view, lp);
@@ -163,17 +178,19 @@
 
         if (options.brightness) {
             // Range 0 to 100, matching the percent scale used in currentColor.
-            root.addView(slider(context, 100, brightnessPercent, progress -> {
+            brightnessBar = slider(context, 100, brightnessPercent, progress -> {
                 brightnessPercent = progress;
                 refresh();
-            }));
+            });
+            root.addView(brightnessBar);
         }
         if (options.alpha) {
             // Range 0 to 255, the alpha byte.
-            root.addView(slider(context, 255, alphaValue, progress -> {
+            alphaBar = slider(context, 255, alphaValue, progress -> {
                 alphaValue = progress;
                 refresh();
-            }));
+            });
+            root.addView(alphaBar);
         }
         if (options.indicator) {
             // indicatorView and valueText stay null when their option is off, and refresh checks
@@ -184,9 +201,29 @@
             root.addView(indicatorView, lp);
         }
         if (options.value) {
-            valueText = new TextView(context);
+            valueText = new EditText(context);
             valueText.setGravity(Gravity.CENTER);
             valueText.setTextColor(Color.DKGRAY);
+            // One line of capital letters without suggestions, no longer than "#AARRGGBB".
+            valueText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            valueText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+            valueText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!rewritingText) {
+                        applyTyped(s.toString());
+                    }
+                }
+            });
             root.addView(valueText);
         }
 
@@ -233,15 +270,82 @@
     }
 
     private void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Recolours the preview, and rewrites the text when rewriteText is set. A typed value passes
+     * false so the text being edited, and its cursor, stay as they are.
+     */
+    private void refresh(boolean rewriteText) {
         int color = currentColor();
         if (indicatorView != null) {
             indicatorView.setBackgroundColor(color);
         }
-        if (valueText != null) {
-            // Locale.ROOT keeps the digits ASCII. %08X prints the int as eight hex digits with the
-            // alpha byte first, so opaque white reads #FFFFFFFF.
-            valueText.setText(String.format(Locale.ROOT, "#%08X", color));
-        }
+        if (rewriteText && valueText != null) {
+            rewritingText = true;
+            try {
+                // Locale.ROOT keeps the digits ASCII. %08X prints the int as eight hex digits with
+                // the alpha byte first, so opaque white reads #FFFFFFFF.
+                valueText.setText(String.format(Locale.ROOT, "#%08X", color));
+            } finally {
+                rewritingText = false;
+            }
+            // The rewritten text is always valid, and the cursor goes to its end.
+            valueText.setTextColor(Color.DKGRAY);
+            valueText.setSelection(valueText.length());
+        }
+    }
+
+    /** Moves the sliders to the fields after a change that did not come from them. */
+    private void syncSliders() {
+        if (brightnessBar != null) {
+            brightnessBar.setProgress(brightnessPercent);
+        }
+        if (alphaBar != null) {
+            alphaBar.setProgress(alphaValue);
+        }
+    }
+
+    /**
+     * Takes a typed "#RRGGBB" or "#AARRGGBB"; the "#" may be left out and case does not matter.
+     * Anything else turns the text red and leaves the colour as it was.
+     */
+    private void applyTyped(String text) {
+        Integer color = parseHex(text);
+        if (color == null) {
+            valueText.setTextColor(Color.RED);
+            return;
+        }
+        valueText.setTextColor(Color.DKGRAY);
+        // Split like the initial colour in the constructor: an opaque base at full brightness and
+        // the alpha byte apart. Without the alpha slider currentColor still gives an opaque result.
+        baseColor = color | 0xFF000000;
+        brightnessPercent = 100;
+        alphaValue = Color.alpha(color);
+        syncSliders();
+        refresh(false);
+    }
+
+    /** Parses six or eight hex digits after an optional "#", or returns null. */
+    private static Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        // Six digits carry no alpha and mean an opaque colour.
+        return digits.length() == 6 ? color | 0xFF000000 : color;
     }
 
     private interface ProgressListener {
